In the matching exercise every question row and every answer row gets one shared height. When one row's image loads, all rows grow by that image's height, and the exercise becomes far taller than it needs to be. The total height handed to the container is also measured before the new row heights are stored, so it lags one pass behind the rows it should hold. Each question row and the answer row beside it should be only as tall as the taller of the two. This should still hold when the user reorders answers or swaps in a new answer list.

Today applyRowHeights computes one number and writes it into every row map of both lists as the "height" string. That number is firstMaxHeight, the tallest row seen by the first measureMaxItemHeight call. If the image height passed in is larger, the image height is added on top. The image height comes from imageMaxHeight, a single maximum over every refresh callback of every row. So one tall image in one question raises every row of both lists. A list of four short answers beside four questions, one of which holds a picture, ends up four picture-heights tall instead of one.

The returned total has a second weakness. applyRowHeights calls measureMaxItemHeight on both lists before it writes the new heights. The adapters then apply the stored "height" through setHeight, so the measurement sees the sizes from the previous pass, and the existing comment says as much. The total is also built as itemMaxHeight plus the divider, times lvQuession.getCount(). itemMaxHeight only ever grows, and the count ignores the answer list. If the answer list is longer than the question grid, the extra rows get no room.

Here is an example. Take four questions and four answers whose text rows measure 120 px, a divider of 2, and suppose each row is exactly as tall as its TextView. The first pass writes 120 into every map and returns (120 + 2) * 4 = 488. Then an image of 200 px reports in for the third question. imageMaxHeight becomes 200, which is above 120, so every row in both lists is set to 320. The measurement before that write still finds 120 per row, so the container again gets 488 while the rows now need 4 * 322. A later callback corrects the total, but only after another image loads.

What I want is per-slot heights. Slot i holds question row i and answer row i side by side, so each slot should be as tall as the taller of those two rows and no taller. A row's own height follows the existing rule, but applied to that row alone. It starts at the row's text height, and if an image reported for that row is taller than the text, the image height is added to the text height. In the example, slot 3 becomes 120 + 200 = 320 and the other three slots stay at 120. The total becomes 320 + 3 * 120 + 4 * 2 = 688, and it is computed from the heights actually written, not from the pass before.

For this I need two pieces of state per row instead of two global integers. The first is the text height. It has to be measured without any stored "height", because a stored value would simply be measured back. It should be measured once, like firstMaxHeight is today, so that later passes do not feed their own output back in. I keep these in two maps keyed by the row's "text", one for the question layout and one for the answer layout. The two layouts differ: the question row carries a label and uses another item layout, so the same text can measure differently in each. Keying by text rather than by position matters because answers move. After a swap, the row at slot 2 is a different map with a different text, and its cached height has to travel with it. The second piece is the image height. The refresh callback in buildImageGetter already closes over the row's content, which is exactly the "text" the adapters pass in. So I replace imageMaxHeight with a map from content to the largest h reported for it, keeping the rule that a smaller later image never shrinks the row.

The new helper, measureRowHeights, takes a list view, its list and the right text-height map. For each row whose text is not cached yet, it removes any leftover "height" and builds the row through the adapter. It measures the row at exactly screenWidth wide with unbounded height, the same specs measureMaxItemHeight uses, and caches the result. It then applies the image rule and returns one height per row. Clearing a leftover "height" matters for updateDragView. A caller may hand in maps that already carry heights from an earlier view, and without the removal those stale values would be cached as text heights. applyRowHeights then walks max(question count, answer count) slots. It writes the slot height into whichever rows exist at that slot, sums slot height plus lvdrag.getDividerHeight() per slot, and notifies both adapters as before. The height stays a decimal string, because the adapters still parse it with Integer.parseInt, so the header comment about the "height" string stays true.

The measurement cache has a useful side effect. Today every image callback goes through measureMaxItemHeight, which rebuilds every row through getView. Each getView runs buildImageGetter again and registers another listener. With text heights cached, a callback or a drop only recomputes numbers from the maps. A row is built for measurement only when its text has never been seen before.

Reordering needs handling now that heights belong to slots. onDrop swaps two row maps, and each map still carries the "height" of the slot it left. So after the swap I recompute all slots and update the view's height. I do that through a small resizeMatchView that sets layoutparams.height from applyRowHeights and reapplies the params to matchView, without removing and re-adding the view. Re-adding at viewIndex is what the image callback does, but viewIndex stays 0 unless setViewIndex was called. Moving the view to the top of the container on every drop would be a visible regression, while setLayoutParams keeps it in place. layoutparams is always the params object currently attached to matchView, because both createMatchingView and the callback add the view with it, so updating it in place is safe. The image callback keeps its remove-and-insert at viewIndex so its behaviour does not change beyond the new height.

updateDragView gets the same call after it installs the new adapter, since the new list may have different rows. Before createMatchingView has run, adtdrag is null and nothing happens, exactly as now. resizeMatchView also returns early when matchView or layoutparams is still null, though in practice both are set whenever adtdrag is.

screenWidth is static and set through initArguments, and text heights are measured at that width. If initArguments runs again with another width, the cached text heights are wrong, so initArguments clears this instance's two text-height maps. A width change made through a different instance still will not reach this one's cache. That limitation already comes from screenWidth being static, and I leave it alone.

measureMaxItemHeight is public, so I keep it and its behaviour unchanged even though applyRowHeights no longer calls it. Another screen may still use it for its running maximum. Its comment about "the one for the grid" would become false, so I rewrite it, along with the field comments on firstMaxHeight and itemMaxHeight, which now describe state only that method maintains. The comment in createMatchingView about every row getting the first measured height goes too. The onDrop Javadoc gains a sentence on the resize, and the swap semantics it describes stay as they are.

The caller-visible differences are these. Row heights now differ between slots. The height passed to the container is smaller whenever images are uneven. A drop or an updateDragView call now resizes the view. When the answer list is longer than the question grid, the extra answers get room. Scoring is untouched: getAnswerBean reads only "text" from listdrag, and listAnswer is copied in setList before any "height" is written.

A test should pin down several things. It should check the 4-by-120 case with one 200 px image, expecting 320 in slot 3, 120 elsewhere and a total of 688. It should check that an image of 90 px over a 120 px row leaves that slot at 120. It should check that a drop moving the image row from slot 3 to slot 0 moves the 320 with it, as long as the question beside it is short. It should check that when the question row carries the image, slot 3 stays 320 whichever answer is beside it. Finally, with five answers and four questions, the fifth slot should take the fifth answer's own height and add one divider.

@@ -69,19 +69,30 @@
 	 */
 	private int viewIndex;
 	/**
-	 * Tallest row seen by the first measureMaxItemHeight call, which applyRowHeights makes on the
-	 * drag list; it is fixed after that.
+	 * Tallest row seen by the first measureMaxItemHeight call; it is fixed after that. Only the
+	 * public measureMaxItemHeight maintains it, the row layout does not read it.
 	 */
 	private int firstMaxHeight;
 	/**
-	 * Running maximum over every row ever measured in both lists; it is never reset, so it only
-	 * grows.
+	 * Running maximum over every row ever measured by measureMaxItemHeight; it is never reset, so
+	 * it only grows.
 	 */
 	private int itemMaxHeight;
 	/**
-	 * Largest image height reported by any refresh callback so far.
-	 */
-	private int imageMaxHeight;
+	 * Text height of each question row, keyed by the row's text. Each text is measured once,
+	 * without any stored "height", and reused by every later pass.
+	 */
+	private Map<String,Integer> quessionTextHeights = new HashMap<String,Integer>();
+	/**
+	 * Text height of each answer row, keyed by the row's text and measured the same way. It is
+	 * kept apart because the answer rows use another item layout.
+	 */
+	private Map<String,Integer> dragTextHeights = new HashMap<String,Integer>();
+	/**
+	 * Largest image height reported by the refresh callbacks of each content, keyed by that
+	 * content, so an image only stretches the rows that show it.
+	 */
+	private Map<String,Integer> imageHeights = new HashMap<String,Integer>();
 	private boolean hasMove = false;
 	private LinearLayout llcontainer;
 
@@ -105,6 +116,9 @@
 		this.activity = activity;
 		this.bitmapManager = bitmapManager;
 		MatchView.screenWidth = screenWidth;
+		// Rows are measured at screenWidth, so text heights taken at another width no longer hold.
+		quessionTextHeights.clear();
+		dragTextHeights.clear();
 	}
 	/**
 	 * The casts only check that each argument is a List; rows of another type fail later, where a
@@ -143,7 +157,8 @@
 	/**
 	 * Swaps rather than moves: dropping row 0 at position 2 exchanges rows 0 and 2 and leaves row
 	 * 1 in place. Because getAdapterList returns the listdrag object, the swap also changes what
-	 * getAnswerBean reads.
+	 * getAnswerBean reads. After the swap every slot is resized to the rows it now holds, and the
+	 * view keeps its place in the container.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -153,6 +168,9 @@
 				// Set only when a row really changes position, and never cleared.
 				hasMove = true;
 				Collections.swap(adtdrag.getAdapterList(), from, to);
+				// The swapped rows still carry the heights of the slots they left, so the slots
+				// are recomputed for their new rows.
+				resizeMatchView();
 				adtdrag.notifyDataSetChanged();
             }
         }
@@ -168,6 +186,8 @@
 			// The adapter shows and swaps the new list, which getAnswerBean reads.
 			adtdrag = new DragListAdapter(context, this.listdrag);
 			lvdrag.setAdapter(adtdrag);
+			// The new rows may differ from the old ones, so the slots are resized to fit them.
+			resizeMatchView();
 		}
 	}
     @SuppressWarnings("unchecked")
@@ -187,9 +207,9 @@
     	lvQuession.setAdapter(adtQuession);
 
 
-    	// No image has loaded yet, so every row gets the first measured height; image callbacks
-    	// later call this again with a larger value.
-    	int height = applyRowHeights(0);
+    	// No image has loaded yet, so each slot gets the taller text of its question row and its
+    	// answer row; image callbacks and drops later recompute the slots.
+    	int height = applyRowHeights();
     	layoutparams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	layoutparams.height = height;
 		// One match_minimum_height per answer row: for example, 4 rows at 60 px give 240 px.
@@ -202,43 +222,92 @@
     	viewIndex = index;
     }
     /**
+     * Recomputes the slot heights and gives matchView the new total, in place, without moving it
+     * among the container's children. Does nothing before createMatchingView has run.
+     */
+    private void resizeMatchView() {
+    	if(matchView == null || layoutparams == null) {
+    		return;
+    	}
+    	layoutparams.height = applyRowHeights();
+    	matchView.setLayoutParams(layoutparams);
+    	llcontainer.invalidate();
+    }
+    /**
      * 利用gridView和dragListView的行间距和图片加载的最大size得到整个matchView的高度
-     * @param imageHeight
+     * Slot i holds question row i and answer row i side by side, and is as tall as the taller of
+     * the two, so an image only stretches its own slot. Returns the sum of the slot heights plus
+     * one divider per slot.
      */
-    @SuppressWarnings("unchecked")
-	private int applyRowHeights(int imageHeight) {
-    	// The row count comes from the question grid only, and is multiplied by the tallest row of
-    	// either list.
-    	int count = lvQuession.getCount();
-    	measureMaxItemHeight(lvdrag);
-    	measureMaxItemHeight(lvQuession);
-    	//第一项的高度 + 图片加载的最大高度
-    	int mHeight = firstMaxHeight;
-    	// With firstMaxHeight at 120, a 90 px image leaves rows at 120, while a 200 px image gives
-    	// 320, because the image height is added to the text height.
-    	if(imageHeight > firstMaxHeight) {
-    		mHeight = firstMaxHeight + imageHeight;
-    	}
-    	if(listdrag != null) {
-    		int dragSize = listdrag.size();
-        	for(int i = 0; i < dragSize; i++) {
-        		// Stored as a decimal string because the row maps hold strings; the adapters parse
-        		// it back with Integer.parseInt.
-        		listdrag.get(i).put("height",mHeight + "");
-        	}
-    	}
-    	if(listQuession != null) {
-    		int quessionSize = listQuession.size();
-    		for(int i = 0; i < quessionSize; i++) {
-    			listQuession.get(i).put("height",mHeight + "");
+	private int applyRowHeights() {
+    	int quessionSize = listQuession == null ? 0 : listQuession.size();
+    	int dragSize = listdrag == null ? 0 : listdrag.size();
+    	int[] quessionHeights = measureRowHeights(lvQuession, listQuession, quessionTextHeights);
+    	int[] dragHeights = measureRowHeights(lvdrag, listdrag, dragTextHeights);
+    	// Both lists count, so answers beyond the last question still get room.
+    	int count = Math.max(quessionSize, dragSize);
+    	int divider = lvdrag.getDividerHeight();
+    	int total = 0;
+    	for(int i = 0; i < count; i++) {
+    		int slotHeight = Math.max(i < quessionSize ? quessionHeights[i] : 0,
+    				i < dragSize ? dragHeights[i] : 0);
+    		// Stored as a decimal string because the row maps hold strings; the adapters parse
+    		// it back with Integer.parseInt.
+    		if(i < quessionSize) {
+    			listQuession.get(i).put("height",slotHeight + "");
     		}
+    		if(i < dragSize) {
+    			listdrag.get(i).put("height",slotHeight + "");
+    		}
+    		total += slotHeight + divider;
     	}
     	adtQuession.notifyDataSetChanged();
     	adtdrag.notifyDataSetChanged();
-        // Measurement ran before the new heights were written, so itemMaxHeight reflects the
-        // previous pass. Example: 4 questions, a tallest row of 150 and a divider of 2 give (150 +
-        // 2) * 4 = 608.
-        return (itemMaxHeight + lvdrag.getDividerHeight()) * count;
+        // The total comes from the heights just written. Example: 4 slots at 120, 120, 320 and
+        // 120 with a divider of 2 give 680 + 8 = 688.
+        return total;
+    }
+    /**
+     * Gives each row of list its text height, plus the largest image height reported for its
+     * text when that image is taller than the text. A row's text is measured through the adapter
+     * of listView only the first time it is seen, and then taken from textHeights.
+     */
+    private int[] measureRowHeights(AbsListView listView, List<Map<String,String>> list,
+    		Map<String,Integer> textHeights) {
+    	int size = list == null ? 0 : list.size();
+    	int[] heights = new int[size];
+    	ListAdapter mAdapter = listView.getAdapter();
+    	if(mAdapter == null) {
+    		return heights;
+    	}
+    	for(int i = 0; i < size; i++) {
+    		Map<String,String> row = list.get(i);
+    		String text = row.get("text");
+    		Integer textHeight = textHeights.get(text);
+    		if(textHeight == null) {
+    			// A "height" left by an earlier pass or an earlier view would fix the row's size,
+    			// so it is dropped before measuring; applyRowHeights writes the new one afterwards.
+    			row.remove("height");
+    			View mView = mAdapter.getView(i, null, listView);
+    			int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+    					View.MeasureSpec.EXACTLY);
+    			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+    					View.MeasureSpec.UNSPECIFIED);
+    			mView.measure(widthSpec, heightSpec);
+    			textHeight = mView.getMeasuredHeight();
+    			textHeights.put(text, textHeight);
+    		}
+    		int rowHeight = textHeight;
+    		Integer imageHeight = imageHeights.get(text);
+    		//文字的高度 + 图片加载的最大高度
+    		// With a text height of 120, a 90 px image leaves the row at 120, while a 200 px image
+    		// gives 320, because the image height is added to the text height.
+    		if(imageHeight != null && imageHeight > textHeight) {
+    			rowHeight = textHeight + imageHeight;
+    		}
+    		heights[i] = rowHeight;
+    	}
+    	return heights;
     }
     /**
      * 测量ListView或者gridView中各项的高度，记录其中的最大高度
@@ -263,8 +332,8 @@
 				tempHeigh = tempHeigh > itemMaxHeight ? tempHeigh : itemMaxHeight;
                 itemMaxHeight = tempHeigh;
             }  
-            // Only the first call that finds an adapter fixes firstMaxHeight; later calls,
-            // including the one for the grid, leave it unchanged.
+            // Only the first call that finds an adapter fixes firstMaxHeight; later calls leave
+            // it unchanged. The row layout reads neither field.
             if(isFirstHeightFlag) {
             	firstMaxHeight = itemMaxHeight;
             }
@@ -385,10 +454,14 @@
 					activity.runOnUiThread(new Runnable() {
 						@SuppressLint("NewApi") public void run() {
 						        v.setText(Html.fromHtml(content, new ImageGetter(context, bitmapManager, content, (int) (screenWidth / 2.5)), null));
-								// Keeps the largest height reported by any row's images, so a
-								// smaller later image never shrinks the rows.
-								imageMaxHeight = h > imageMaxHeight? h : imageMaxHeight;
-								int height = applyRowHeights(imageMaxHeight);
+								// Keeps the largest height reported for this content, so a
+								// smaller later image never shrinks its rows, and other rows
+								// keep their own heights.
+								Integer knownHeight = imageHeights.get(content);
+								if(knownHeight == null || h > knownHeight) {
+									imageHeights.put(content, h);
+								}
+								int height = applyRowHeights();
 						    	layoutparams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						    	layoutparams.height = height;
 								// Removing and re-adding at viewIndex applies the new height while
